When the game is interrupted, for example by an incoming call, pauseApp stops the music and throws the player away. Nothing remembers which track was playing, so when play goes on, the code that brings the game back has to know and name the track itself, or the game stays silent. We want the program to remember the looping background track that a pause cut off and to offer one call that starts it again at a volume the caller chooses. One-shot sounds and music that was stopped on purpose should not come back.

Today all music goes through one static MusicPlayer held in Main.music. playMusic builds or reuses that object, loads the bytes for the given path, picks a content type from the suffix, realizes and prefetches a player, sets the loop count from the times argument, sets the volume and starts it. stopMusic stops and releases the player and then sets Main.music to null, so the next playMusic starts from scratch. pauseApp, unless the overlay state is showing, marks the canvas paused, calls stopMusic and switches to STATE_PAUSE. startApp only clears the paused flag.

So the path, loop count and volume are gone after a pause. They are passed to playMusic and never stored. Bringing the music back means someone outside has to call playMusic again with the right path. The canvas does exactly that, with "/music/game1.mid" written out where it resumes. That is fine while there is one background track. It breaks as soon as a different screen plays something else, and it ties the resume code to a path it has no reason to know.

I want Main to keep the last request itself. I will add three private statics next to the existing music field: the path, the times value, and a flag saying that a pause cut that track off. They are static because Main.music is static and the music state belongs to the program, not to one MIDlet reference. They stay private, so no caller's view of Main changes except for the new method.

Recording goes inside playMusic, in the branch that already checks that aStr is neither null nor empty. The path and times are stored there, and the interruption flag is cleared. Starting a new track therefore replaces anything an earlier pause cut off, so a stale track cannot come back later over new music. I record after the Config.musicEnabled check. When music is disabled, playMusic returns before that point and nothing is remembered. That matches how Main.music stays null in that case, which ConfigTest and ProgressTest check.

Deciding what counts as interrupted takes the most care. A plain check that Main.music is non-null is not enough. The canvas calls Main.music.stop() on its own without nulling the field, so a stopped player can still sit in Main.music. Treating that as cut off would restart music someone stopped on purpose. Instead, pauseApp asks a small helper before it calls stopMusic. The helper requires Main.music and its player to exist, the remembered times to be -1, and the player's state to be Player.STARTED, which is the same constant the tests compare against. This needs an import of javax.microedition.media.Player beside the other media imports. Calling getState on a player that MusicPlayer has already released probably returns CLOSED rather than throwing, which the comparison handles. That still has to be checked against MusicPlayer.release.

Only looping tracks count, and that is deliberate. A call like playMusic("/joy_sound.mid", 1, 60) plays a jingle once. Without a listener I cannot tell whether it had finished when the pause came. Replaying it from the start after a phone call would be wrong more often than right. A times value of -1 means the track was meant to go on forever, so restarting it is always what the screen wanted.

pauseApp keeps its order: set paused, stop the music, change state. It only captures the helper's answer first and stores it in the flag after stopMusic returns. That order matters because stopMusic itself now clears the flag. An explicit stopMusic, such as the ones GameScreen and ItemsTest make, is a request for silence and must cancel any pending resume. pauseApp goes through the same method, so it has to set the flag after the call and not before. The overlay branch of pauseApp stays untouched, since it leaves music alone and so has nothing to remember.

The new public method, resumeMusic, takes a volume and returns a boolean. The volume is a parameter rather than a remembered value because volume changes after playMusic. GameScreen calls Main.music.setVolume(GameData.musicVolume) directly, and Main never sees that, so a volume stored at playMusic time could be stale. The caller always knows the current setting. The method returns false and does nothing when no track was cut off or no path is remembered. Otherwise it clears the flag and calls playMusic with the remembered path and times. It returns whether Main.music exists afterwards, so a caller can tell whether music is on again. If music was disabled in the meantime, playMusic returns early, Main.music stays null because pauseApp nulled it, and the answer is false.

I thought about calling resumeMusic from startApp, but the lines there argue against it. startApp only clears paused and leaves the state at STATE_PAUSE. The pause screen is still showing, and starting the background loop under it would be a change nobody asked for. So startApp gets a comment saying that music is not brought back there and that the code leaving the pause screen should call resumeMusic. The header comment also needs one more sentence. It describes playMusic as rebuilding the player, and now playMusic also records the track for a later resume. The playMusic Javadoc gets the same note.

Consider an example. The game calls playMusic("/music/game1.mid", -1, 60) and the phone rings. Today pauseApp leaves Main.music null and nothing in Main knows what was playing. When the player comes back, the canvas has to call playMusic with that literal path again. With the change, pauseApp sees a started player and times of -1. After stopMusic it sets the flag, with the path "/music/game1.mid" and times -1 remembered. resumeMusic(40) then calls playMusic("/music/game1.mid", -1, 40) and returns true, and a second resumeMusic returns false because the flag is cleared.

The second example uses the jingle. After playMusic("/joy_sound.mid", 1, 60) and a pause, times is 1, so the helper answers false. Main.music ends up null exactly as ProgressTest expects, and resumeMusic returns false without touching anything. If GameScreen instead calls stopMusic before the pause, the flag is cleared and the player is gone. At pause time the helper finds Main.music null, so again nothing is resumed.

Nothing a caller sees today changes. playMusic keeps its signature, early returns, content-type rules and exception handling. stopMusic still nulls Main.music, pauseApp still ends with Main.music null and the state at STATE_PAUSE, and the test checks of Player.STARTED and null music still hold. The only new public surface is resumeMusic.

A test should cover the main cases. Play a looping track, call pauseApp, then resumeMusic with some volume: the player should be STARTED and the call should return true. The same with times 1 should return false and leave Main.music null. A stopMusic between the pause and the resume should make resumeMusic return false. Calling playMusic for another track after the pause should also cancel the pending resume, so resumeMusic returns false and the new track keeps playing.

@@ -3,7 +3,9 @@
  * swaps which screen object the canvas holds and sets the static SceneCanvas.state, which routes
  * input and painting. The constructor loads settings, resets progress and sets the sound prompt
  * state before it starts the canvas loop, so the loop's first frames show that prompt. Music goes
- * through one static MusicPlayer, which stopMusic discards and playMusic rebuilds.
+ * through one static MusicPlayer, which stopMusic discards and playMusic rebuilds. playMusic also
+ * remembers the requested track, so a looping track that pauseApp cuts off can be started again
+ * with resumeMusic once play goes on.
  */
 package com;
 
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -29,6 +32,11 @@
 	public static MusicPlayer music;
 	public static byte noAttackFrame = 30;
 	public boolean playMusic;
+	// Path and loop count of the last track passed to playMusic.
+	private static String lastMusicPath;
+	private static int lastMusicTimes;
+	// True while a looping track was cut off by pauseApp and not yet resumed or replaced.
+	private static boolean musicInterrupted;
 	public Main() {
 		self = this;
 		disp = Display.getDisplay(this);
@@ -62,6 +70,8 @@
 	protected void startApp() {
 		if(sceneCanvas != null) {
 			sceneCanvas.paused = false;
+			// Music cut off by pauseApp is not started here, because the pause state is still
+			// shown; the code that leaves the pause state calls resumeMusic.
 		}
 	}
 	protected void pauseApp() {
@@ -70,7 +80,10 @@
 			if(SceneCanvas.state == SceneCanvas.STATE_OVERLAY){
 			}else{
 				sceneCanvas.paused = true;
+				// Only a looping track that is really sounding is remembered for resumeMusic.
+				boolean wasLooping = isLoopingMusicPlaying();
 				stopMusic();
+				musicInterrupted = wasLooping;
 				SceneCanvas.state = SceneCanvas.STATE_PAUSE;
 			}
 		}
@@ -78,6 +91,8 @@
 	/**
 	 * Returns at once when music is disabled or the path is null or empty. The times argument
 	 * becomes the loop count, where -1 loops forever, and it replaces the -1 set before prefetch.
+	 * The path and times are remembered for resumeMusic, and any track that an earlier pause cut
+	 * off is forgotten.
 	 */
 	public void playMusic(String aStr,int times,int volume)
 	{
@@ -85,6 +100,10 @@
 			return;
 		}
 		if(aStr != null && !aStr.equals("")){
+			// A new request replaces whatever pauseApp cut off.
+			lastMusicPath = aStr;
+			lastMusicTimes = times;
+			musicInterrupted = false;
 			if(music == null) 
 				music = new MusicPlayer();
 			else{
@@ -145,6 +164,29 @@
 			// Nulling the field makes the next playMusic build a fresh MusicPlayer.
 			music = null;
 		}
+		// An explicit stop cancels any pending resume; pauseApp sets the flag again afterwards.
+		musicInterrupted = false;
+	}
+	/**
+	 * Starts again, from its beginning and at the given volume, the looping track that the last
+	 * pauseApp cut off. Returns false and does nothing when no track was cut off, for example
+	 * after stopMusic, after a one-shot sound, or once the track was already resumed. Also
+	 * returns false when music is disabled by then.
+	 */
+	public boolean resumeMusic(int volume)
+	{
+		if(!musicInterrupted || lastMusicPath == null) {
+			return false;
+		}
+		musicInterrupted = false;
+		playMusic(lastMusicPath, lastMusicTimes, volume);
+		return music != null;
+	}
+	private boolean isLoopingMusicPlaying()
+	{
+		return music != null && music.player != null
+			&& lastMusicTimes == -1
+			&& music.player.getState() == Player.STARTED;
 	}
 	public void destroyApp(boolean conditional) throws MIDletStateChangeException {
 		if(sceneCanvas != null) {
